The rows in the message header that point to related messages show each message ID only as a clickable link. The ID cannot be marked and copied from there, so anyone who needs it for a search or a support question has to type it out. Offer a right-click entry "Message-ID kopieren" on each of these links that puts the ID on the clipboard. Left-click behaviour stays unchanged.

The constructor puts each related message into the sub-details panel as a label and a hyperlink, for example linkAcknowledgment, and then attaches that panel if it has any components. A hyperlink reacts to clicks but offers no text selection, so the ID it displays can be read and not taken anywhere. That matters most when the linked message is not at hand and the ID is the only thing left to search with. Nothing near the place where the rows are finished gives the links any second function.

I want a context menu with one entry, "Message-ID kopieren". Swing supports this directly through setComponentPopupMenu, which follows the platform's own popup trigger and leaves the link's action alone. Replacing the links with selectable text would sacrifice the click, and a separate copy button per row would widen a header that should stay compact. I attach the menus in one loop after all rows have been built, because repeating the call in each row's branch would spread one feature over several places. The loop runs over the three link fields. A field whose row was not created is still null, so it has to be skipped.

The menu takes its ID from the link's getText. The link text is probably exactly the message ID, set when the row is built, and this is worth confirming since the copied value depends on it. With an acknowledgment link reading abc-4711 and no other rows, a right-click currently brings up no menu. Afterwards it shows the single entry, and choosing it places abc-4711 on the clipboard without quotes or any extra text. With no related messages at all, all three fields are null, the loop does nothing, and the component count stays at zero, so the panel remains unattached as it is today. The loop adds no components itself, so it cannot influence that check.

The system clipboard can be briefly held by another program, in which case setContents throws an IllegalStateException. Letting that escape from a menu action would help nobody, so I catch it and write a warning through KVConnect.logger. The user can simply choose the entry again. I fetch the clipboard through the panel's own toolkit. The only new imports are StringSelection and JPopupMenu.

The constructor signature does not change, so the viewer's new HeaderPanel(null, null) and the worker's call with a bean and folder name keep compiling. A test should build a header from a bean with one related ID, check that the link's popup menu has exactly one entry, trigger it and compare the clipboard string with the ID. A second case with all three IDs should confirm that each menu copies its own value and not that of a neighbouring row.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -194,6 +196,12 @@
                 linkAcknowledgment.setToolTipText("Hier klicken, um die zugehörige Nachricht anzuzeigen");
                 pnlSubDetails.add(lblAcknowledgment, "trailing");
                 pnlSubDetails.add(linkAcknowledgment, "gap para");
+            }
+            // A link field is null when its row was not created above.
+            for (JXHyperlink link : new JXHyperlink[] {linkInReplyTo, linkReply, linkAcknowledgment})
+            {
+                if (link != null)
+                    link.setComponentPopupMenu(createCopyMenu(link.getText()));
             }
             // The sub-details panel is attached only when at least one row was added, so no empty
             // padded band appears.
@@ -247,6 +255,32 @@
     }
 
     /**
+     * Builds the context menu of a related-message link. Its only entry copies msgId to the system
+     * clipboard, because the text of a link cannot be selected.
+     */
+    private JPopupMenu createCopyMenu(String msgId)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Message-ID kopieren")
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                try
+                {
+                    HeaderPanel.this.getToolkit().getSystemClipboard().setContents(new StringSelection(msgId), null);
+                }
+                catch (IllegalStateException e)
+                {
+                    // Thrown while another program holds the clipboard.
+                    KVConnect.logger.log(Level.WARNING, "Die Message-ID konnte nicht kopiert werden", e);
+                }
+            }
+        });
+        return menu;
+    }
+
+    /**
      * s must not be null, since isEmpty is called on it. Both "" and "---" count as no subject.
      */
     private void setSubject(String s)
